Edit mode in the store product list is only a change of look: the refresh button turns grey, but a tap still opens the item or refreshes it, so a seller cannot gather several products for one action. Screens that ask for it should be able to let sellers pick products in edit mode by tapping a row or its buttons, see which are picked, pick or unpick everything, and read the picks back in list order. Each tap should be reported. Leaving edit mode drops the picks. Screens that do not ask keep today's behaviour.

Edit mode today is a matter of appearance. The flag is read only while a row is being bound, and what comes of it is a grey refresh button whose own look returns when the mode ends. None of the tap handlers consults the flag. The item click handler calls clickListener.onItemClick(position), the refresh handler calls actionListener.onProductClick(datum.getPid()) and the edit-to-sale handler calls actionListener.onProductRemove(datum), whether or not the list is being edited.

The action listener interface already hints at what is missing. It declares onProductSelect(Datum datum), yet its own comment says that onProductClick and onProductRemove are the two methods that get called. So there is a place to report a pick and nothing that ever produces one. The natural step is to let the adapter hold the picks and use that callback.

Take three products with pids 11, 12 and 13 in positions 0, 1 and 2, with edit mode on. Under the present lines a tap on the second row gives onItemClick(1), and a tap on the refresh button of the third gives onProductClick(13), although that button is drawn grey. With selection enabled, the first tap puts 12 in the set, tints the row and calls onProductSelect with that Datum, and the second does the same for 13. getSelectedProducts() then returns the products 12 and 13 in that order. Another tap on the second row leaves only 13.

I do not want edit mode itself to change meaning. A screen that calls setEditMode(true) may well do something of its own in onItemClick, and it would stop receiving that call. So picking sits behind a separate switch that is off by default, and isPicking() is true only when both flags are. With the switch off, every handler takes its else branch, which is the same call as now, and the selection stays empty, so no row is ever tinted.

During a selection the two buttons have to pick as well. They cover part of the row and take the touch themselves, so if only the row handler changed, a seller aiming at a row and hitting the button would refresh a product or send it to the edit-to-sale path by accident. Making both buttons toggle the pick gives one rule for the whole row. The long click keeps going to its listener, since it doesn't compete with a tap.

Picks are stored by pid and not by position. The row handlers capture the position at bind time, and a position means another product as soon as the list is reloaded or something is taken out. A pid stays with its product. The toggle also works on the Datum captured by the row, so it never has to look anything up by an index that may be out of date.

Reading the picks back goes through the current list and keeps the products whose pid is in the set. That gives list order without an ordered set, and a product that has left the list is left out. The set itself keeps that pid until the selection is cleared, so if the product came back it would show as picked again. I accept that: it is the behaviour one wants across a reload, and a screen that has finished its action can clear the selection.

The row also has to show that it is picked. I have no sign that the row layout holds a check mark, so I tint the row background and keep its own background in the row's tag, the same approach the refresh button uses for its look. The tag is written only while it is empty, so binding a picked row twice does not save the tint as if it were the row's own background. When the row is not picked, the saved background goes back and the tag is emptied.

There is a trap in how the tint is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that very drawable instead of replacing it. A row with a plain white background would then have its saved drawable turned into the tint, and unpicking would restore the tint. Setting a new ColorDrawable through setBackgroundDrawable leaves the saved one untouched. Padding is read first and written back last, because a background that has padding of its own overrides the view's when it is put back.

On a tap I restyle the one row directly instead of notifying the adapter. The handler already has the row, and a notification would bind it again and load the cover again just to change a background. Picking everything and clearing are different: they touch rows the adapter has no hold on, so they call notifyDataSetChanged(). Clearing an empty selection does nothing, which avoids a pointless rebind.

The two setters follow the rule already written on the editMode field, that callers notify the adapter after a change. Both drop the picks when they are given false, which means the set can only have something in it while picking is on, and binding can simply ask isSelected(datum). Picking everything returns at once when picking is off, for the same reason. Calling setEditMode(true) while the mode is already on keeps the picks.

In the toggle, the set is updated and the row restyled before onProductSelect runs. The callback carries only the Datum, so the listener needs isSelected to tell a pick from an unpick, and it has to get the new answer. Picking everything or clearing does not call onProductSelect for each product, because the screen started that itself and can read the result at once. The listener is called without a check, as the button handlers do, so the comment on the switch says that it must be set.

A few things should still be checked. If the row's root view draws its own card shape as its background, a flat tint will square off its corners while it is picked, so the colour and shape deserve a look on a device. The plain tag on the row root is probably free, but anything else that stores a value there would stop the background from being saved. Picking everything covers the products in the list at that moment, so any that arrive later start out unpicked.

Tests should first pin the unchanged side: with edit mode on and selection off, a row tap gives onItemClick with its position and the refresh button gives onProductClick with its pid. With selection on, neither is called and onProductSelect arrives with isSelected already true, then false after a second tap. Other cases worth holding are list order when 13 is tapped before 11, a picked product that is removed from the list, setEditMode(false) emptying the picks, and a row with a plain colour background getting exactly that colour back after it is unpicked.

@@ -4,13 +4,16 @@
  * delStatus and on an edit mode. In edit mode the refresh button is restyled grey, its original
  * look is kept in the view tag, and that look comes back when edit mode ends. Item click and long
  * click pass the position to their listeners, while the refresh and edit-to-sale buttons call the
- * MyStoreActionListener with the product id or the Datum.
+ * MyStoreActionListener with the product id or the Datum. With selection enabled, a tap on a row or
+ * on its buttons in edit mode picks or unpicks that product instead. Picked rows are tinted, and
+ * the picked products can be read back in list order.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 import com.talvetec.tuanfu.data.response.getusershopresp.Datum;
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的店铺 商品
@@ -42,6 +48,22 @@
      * callers need to notify the adapter after setEditMode.
      */
     boolean editMode = false;
+
+    /**
+     * Background of a picked row.
+     */
+    private static final int PICKED_ROW_COLOR = Color.rgb(255, 243, 224);
+
+    /**
+     * Off by default, which leaves edit mode as a change of look only.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Pids of the picked products. They are pids and not positions, so a pick stays with its
+     * product when the list is reloaded. Only filled while isPicking() is true.
+     */
+    private final Set<Integer> selectedPids = new HashSet<>();
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -72,7 +94,11 @@
         productViewHolder.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onProductClick(datum.getPid());
+                if (isPicking()) {
+                    toggleSelection(datum, productViewHolder.itemView);
+                } else {
+                    actionListener.onProductClick(datum.getPid());
+                }
             }
         });
 
@@ -83,7 +109,8 @@
         productViewHolder.browseText.setText(datum.getClicks() + "");
 
         // delStatus 3 shows the remark and an edit-to-sale button that passes the whole Datum to
-        // onProductRemove, hides refresh and greys the price. Every other status shows refresh and
+        // onProductRemove (or picks the row during a selection), hides refresh and greys the price.
+        // Every other status shows refresh and
         // the price in the primary colour. There the remark is INVISIBLE rather than GONE, so it
         // still takes up its space.
         if (datum.getDelStatus() == 3) {
@@ -94,7 +121,11 @@
             productViewHolder.editToSaleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onProductRemove(datum);
+                    if (isPicking()) {
+                        toggleSelection(datum, productViewHolder.itemView);
+                    } else {
+                        actionListener.onProductRemove(datum);
+                    }
                 }
             });
             productViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.black_light));
@@ -134,12 +165,20 @@
             productViewHolder.refreshButton.setTag(null);
         }
 
-        // Both taps report the position captured at bind time, and the long-click result is
-        // returned as is, so the listener decides whether the event is consumed.
+        // Tints a picked row and gives any other row its own background back.
+        showPicked(productViewHolder.itemView, isSelected(datum));
+
+        // Both taps report the position captured at bind time, except that during a selection a tap
+        // picks the product instead. The long-click result is returned as is, so the listener
+        // decides whether the event is consumed.
         productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                if (isPicking()) {
+                    toggleSelection(datum, productViewHolder.itemView);
+                } else {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         productViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -191,8 +230,101 @@
         return editMode;
     }
 
+    /**
+     * Leaving edit mode also drops every pick.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedPids.clear();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Lets products be picked by tapping them in edit mode. The action listener must be set before
+     * a row is tapped. Turning this off drops every pick, and as with setEditMode callers need to
+     * notify the adapter afterwards.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPids.clear();
+        }
+    }
+
+    public boolean isSelected(Datum datum) {
+        return selectedPids.contains(datum.getPid());
+    }
+
+    /**
+     * The picked products in list order. A picked product that has left the list is not included.
+     */
+    public List<Datum> getSelectedProducts() {
+        List<Datum> selected = new ArrayList<>();
+        for (Datum datum : datums) {
+            if (isSelected(datum)) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every product now in the list, without calling onProductSelect for each of them. Does
+     * nothing unless edit mode and selection are both on.
+     */
+    public void selectAll() {
+        if (!isPicking()) {
+            return;
+        }
+        for (Datum datum : datums) {
+            selectedPids.add(datum.getPid());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedPids.isEmpty()) {
+            selectedPids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPicking() {
+        return editMode && selectionEnabled;
+    }
+
+    private void toggleSelection(Datum datum, View row) {
+        Integer pid = datum.getPid();
+        if (!selectedPids.remove(pid)) {
+            selectedPids.add(pid);
+        }
+        // Only this row changes, so it is restyled directly and its cover is not loaded again.
+        showPicked(row, isSelected(datum));
+        actionListener.onProductSelect(datum);
+    }
+
+    private void showPicked(View row, boolean picked) {
+        int paddingLeft = row.getPaddingLeft();
+        int paddingTop = row.getPaddingTop();
+        int paddingRight = row.getPaddingRight();
+        int paddingBottom = row.getPaddingBottom();
+        if (picked) {
+            if (row.getTag() == null) {
+                row.setTag(new Object[]{row.getBackground()});
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background saved in the tag.
+            row.setBackgroundDrawable(new ColorDrawable(PICKED_ROW_COLOR));
+        } else if (row.getTag() instanceof Object[]) {
+            row.setBackgroundDrawable((Drawable) ((Object[]) row.getTag())[0]);
+            row.setTag(null);
+        }
+        row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void setActionListener(MyStoreActionListener actionListener) {
@@ -200,11 +332,15 @@
     }
 
     /**
-     * Within this adapter, onProductClick and onProductRemove are the two methods that get called.
+     * Within this adapter, onProductClick, onProductSelect and onProductRemove are the methods that
+     * get called.
      */
     public interface MyStoreActionListener {
         void onProductClick(int pid);
 
+        /**
+         * Called after a tap has picked or unpicked the product, so isSelected gives the new state.
+         */
         void onProductSelect(Datum datum);
 
         void onProductRemove(Datum datum);
